Refreshing the bus lists more than once leaves them wrong. Each refresh appends the full set of buses to the settings list and the route targets to the routing list, so a second refresh shows every bus twice. A bus that the store has since replaced also stays listed beside its successor. Refreshing should be repeatable: afterwards both lists hold this library's current buses once, in today's order. They must remain the same list objects, and anything other code has put in them must stay, in its order. The first refresh must give what it gives today.

The problem sits in how refresh treats its two inherited lists. It casts settings to an ArrayList and adds buses straight into it, and it does the same with rootDir for the route targets. The comment above the first cast says so openly: nothing is removed first, so each call appends. The first call is fine, but every later one stacks another full set on top.

With concrete values, take a store whose buses never change and a settings list that starts empty. The comment counts eleven buses, so one refresh gives 11 entries, a second gives 22 and a third gives 33. The routing list, with its eight targets, goes 8, 16, 24. Under the new code both stay at 11 and 8 however often refresh runs, and the order within each set is the order of the add calls, which I leave alone.

The second symptom is quieter. Suppose the store's mixBus is a bus A at the first refresh and a bus B at the second. Today A stays in the list from the first round and B arrives with the second, so a routing choice could still land on A. A refresh exists to pick up exactly this kind of change, so the result should contain B, in the place A had, and no A. That rules out simply skipping buses that are already present: it would stop the duplicates but leave A behind.

The obvious short cure is to clear both lists at the top. I don't want that, because settings and rootDir are not declared here; they are inherited, and other code can probably put entries in them as well. Clearing would throw those away, while today they survive. Assigning fresh lists to the inherited fields is no better: the accessor just above the constructor hands out rootDir itself, so a caller that kept that list would be left with one that no longer updates.

So the library has to remember what it contributed. I gather the buses into local lists first, then bring each live list up to date in one step: take out the entries of the earlier refresh, put in the current ones, and keep the local list as the record for next time. The add calls need no change, since flatList and routing keep their names and only stop being the live lists. The live lists are touched only after both sets are complete, so a failure while reading the store leaves them as they were.

Position matters as soon as there are foreign entries. If the settings list is X, then our eleven, then Y, removing ours and appending at the end would give X, Y, ours, and Y would jump ahead of the buses. The helper therefore tracks the lowest index it removes from and inserts there. In this example that index is 1, and the result is X, the current eleven, Y. If nothing of ours is found, the insertion point stays at the end of the list, which is what a first refresh does today. The same path covers a live list that someone has emptied or replaced between refreshes.

I compare entries by identity rather than with equals. Whether Bus defines its own equality still has to be checked, and if two distinct buses could compare equal, indexOf might take out the wrong one. One limit remains: if other code has put the very same bus object into the list ahead of ours, the first occurrence is the one taken out. The number of entries is still right, only the placement can differ, and I accept that rather than wrapping every entry in a marker.

The two record fields need some care. They carry no initializer, and that is deliberate: if the superclass constructor happens to call refresh, an initializer in this class would run afterwards and wipe the record, and the next refresh would duplicate everything again. Null therefore means that nothing has been contributed yet, and the helper checks for it. The constructor keeps its signature, so the two classes that build this library with themselves as the store are unaffected.

The bindings list is outside this problem. As its comment explains, each call builds a new one, so it never accumulates, and callers holding an earlier one keep the old list. Changing that would alter what those callers hold for no gain here. The comment on the settings list, on the other hand, becomes false and has to be reworded along with the behaviour.

A test should refresh twice with an unchanged store and expect 11 and 8 entries in the same order as after one refresh. It should replace one bus between refreshes and expect the new object in the old one's slot, with the old object gone. It should surround our entries with foreign ones and check that they keep their places. Finally, it should hold on to the routing list across a refresh and confirm that it is still the same object and shows the current targets.

@@ -10,12 +10,18 @@
 
     public ArrayList<Bus> bindings;
 
+    // What the latest refresh put into the settings list and the routing list; null until then.
+    // Deliberately without initializers, which would wipe the record of a refresh made while the
+    // superclass is still being constructed.
+    private ArrayList listedBuses;
+    private ArrayList<Bus> routedBuses;
+
     @Override
     public void refresh() {
 
         // The settings list receives all eleven buses, inputs, stereo inputs and FX returns
-        // included; nothing is removed first, so each call appends.
-        ArrayList flatList = (ArrayList) settings;
+        // included. They are gathered here first; the live list is brought up to date below.
+        ArrayList flatList = new ArrayList();
 
         EffectBase effectBase = (EffectBase) store;
         flatList.add(effectBase.inputBus);
@@ -49,7 +55,7 @@
 
         // The routing list holds the eight buses used as route targets; inputs, stereo inputs, FX
         // returns and both FX send buses are left out.
-        ArrayList<Bus> routing = (ArrayList<Bus>) rootDir;
+        ArrayList<Bus> routing = new ArrayList<>();
         routing.add(groupBus);
         routing.add(stGroup);
         routing.add(mixBus);
@@ -58,6 +64,13 @@
         routing.add(mainBus);
         routing.add(matrixBus);
         routing.add(stMatrix);
+
+        // Both live lists stay the same objects; only the entries of the previous refresh are
+        // exchanged for the current ones.
+        replaceEntries((ArrayList) settings, listedBuses, flatList);
+        listedBuses = flatList;
+        replaceEntries((ArrayList<Bus>) rootDir, routedBuses, routing);
+        routedBuses = routing;
 
         // Each call builds a new list, so callers holding an earlier one keep the old list. Ten
         // buses: the routing targets plus both FX send buses.
@@ -83,6 +96,32 @@
         return (ArrayList<Bus>) rootDir;
     }
 
+    // Takes the earlier entries out of the live list and inserts the current ones where the first
+    // of them stood, or at the end if none is found. All other entries keep their order.
+    private static void replaceEntries(ArrayList live, ArrayList earlier, ArrayList current) {
+        int position = live.size();
+        if (earlier != null) {
+            for (Object entry : earlier) {
+                int index = indexOfSame(live, entry);
+                if (index >= 0) {
+                    live.remove(index);
+                    position = Math.min(position, index);
+                }
+            }
+        }
+        live.addAll(position, current);
+    }
+
+    // Compares by identity, so that an equal but different bus is never taken for this one.
+    private static int indexOfSame(ArrayList list, Object entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SlotBindings(EffectBase store) {
         super(store);
     }
